The main screen's tab is not reliably under our control. A `tabindex` extra is honoured only in onNewIntent, so a fresh launch aimed at a tab still opens on Home. An index past the last tab is passed straight to the tab layout. When the activity is recreated, the fragments are rebuilt but the user is dropped back on the first tab. Fragments also have no supported way to switch tabs or to ask which tab is showing. Tab positions appear as bare numbers in several places.

The selected tab should:
- survive recreation,
- follow the launch intent as well as later intents,
- ignore indexes that name no tab,
- be readable and settable from outside through a small, explicit API.

Today onCreate builds four fragments in a fixed order (home, video, volunteer form, me), builds matching tab entities from the parallel arrays `mTitleIds`, `mIconSelectIds` and `mIconUnselectIds`, and hands both lists to `mTabLayout.setTabData`. The layout then starts on the first tab. There is no further tab selection in onCreate. The only place that moves the layout is onNewIntent, which reads the `tabindex` extra with a default of -1. If the value is above -1, it calls `mTabLayout.setCurrentTab(tabIndex)`.

This leaves three gaps. The first is that a cold start with a `tabindex` extra is ignored. onNewIntent is only called when an existing instance receives a new intent, never for the intent that created the activity. So an intent carrying `tabindex` 2, started while no main screen exists, shows Home instead of the volunteer form.

The second gap is that the only check on the extra is `tabIndex > -1`. A value of 4 or 7 goes straight to `setCurrentTab`. The layout was given a fragment list of size four and probably indexes into it when switching, so an out-of-range value most likely fails inside the tab layout instead of being ignored.

The third gap is that the recreation branch deliberately removes every fragment the manager restored and commits that synchronously, so fresh instances replace them. Nothing remembers which tab was showing, though. After a rotation or a process restore, the user lands on Home even if they were on the volunteer form tab a moment ago. Nothing is written in an onSaveInstanceState, so nothing can be read back.

Beyond these gaps, the number 2 stands for the volunteer form tab in three places: twice in `updateTabNum` and once in the click listener. The listener also uses 0 for Home. Other screens have no way to switch tabs besides building an intent by hand with a magic string. They also cannot ask which tab is current. The public `counts` list, which the home fragment clears, shows that fragments already reach into this activity. A proper entry point is the natural next step.

My plan is to name the positions with public constants: `TAB_HOME`, `TAB_VIDEO`, `TAB_VOLUNTEER_FORM` and `TAB_ME`, with values 0 to 3 in the order of `mTitleIds`. The extra key also gets a constant, `EXTRA_TAB_INDEX`, whose value stays exactly `"tabindex"`. Anything already sending that extra keeps working, and the stored meaning of the extra does not change. The constants replace the literals in `updateTabNum` and the listener without changing any value, so the badge still goes on the third tab with the same margins. The analytics labels and their branching also stay exactly as they are.

All tab changes then go through one public `selectTab(int)`. It rejects indexes outside `0 .. mFragments.size() - 1`, calls `setCurrentTab` and records the index in a new `mCurrentTab` field. It returns whether anything happened, which is useful to a fragment that wants to know if its jump took effect. A private `readTabIndex(Intent)` wraps the `getIntExtra(EXTRA_TAB_INDEX, -1)` read so that onCreate and onNewIntent read the extra the same way.

I check the range against `mFragments` rather than `mTitleIds`, because the fragment list is what the layout switches between. Once onCreate has run, the two have the same length anyway.

I track the current tab myself rather than asking the layout. The file never queries the layout for its position, and I don't want to lean on a method I haven't seen used. The field can stay accurate because there are only two ways the tab changes. A user click reaches `onTabSelect`, where I assign `mCurrentTab = position` before the existing analytics count. A programmatic change goes through `selectTab`. `setTabData` starts on the first tab, which matches the field's initial value of `TAB_HOME`. `onTabReselect` does not change the tab, so it needs nothing. Programmatic selection probably does not fire `onTabSelect`. That suits the existing comment that only click events are counted: a deep link should not be logged as a tap.

For recreation, I override onSaveInstanceState to put `mCurrentTab` under a private key. In onCreate, after the listener is installed, I pick the starting tab. With a saved state, it is the saved value, defaulting to `TAB_HOME`. Without one, it is whatever `readTabIndex(getIntent())` yields. I call `selectTab` only when that differs from `mCurrentTab`, so the common plain launch does not trigger a redundant switch to the tab that is already showing. An invalid value (-1 or too large) simply leaves Home. Saved state takes priority over the intent on purpose. A recreated activity still carries its original launch intent, and re-applying its `tabindex` would undo whatever tab the user moved to afterwards.

The order inside onCreate matters. The selection must come after `setTabData`, because before that the layout has no tabs or fragments. It must also come after the restored fragments are removed, which already happens earlier. Placing it after the listener is harmless, since programmatic selection should not count as a click anyway. The MMKV update and VIP checks run before all of this and are left untouched. If the VIP page is launched, the main screen is still built behind it and simply opens on the requested tab.

onNewIntent becomes `selectTab(readTabIndex(intent))` followed by the existing `super.onNewIntent(intent)`. The -1 default still means "leave the tab alone", now because -1 fails the range check rather than the `> -1` test. Values 0 to 3 behave exactly as before. Only out-of-range positive values change: they are now ignored instead of reaching the layout. I rewrite the comment there so it states this.

To make deep links usable from elsewhere, I add `start(Context, int tabIndex)` next to the existing `start(Context)`, which I leave unchanged. The overload puts the extra on the intent and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a main screen already exists, it is brought forward and receives the tab through onNewIntent rather than stacking a second copy. If none exists, the new onCreate path picks the tab up. I also add `getCurrentTabIndex()` so fragments can read the current tab without inspecting the layout. I update the comment on the parallel arrays and the recreation comment in onCreate so they mention the named positions and the tab restore.

Some examples, present versus new behaviour:
- A fresh launch whose intent has `tabindex` 2 currently shows Home. Afterwards, `readTabIndex` returns 2, which differs from `mCurrentTab` (0), so `selectTab(2)` shows the volunteer form tab and sets `mCurrentTab` to 2.
- A user taps Me (position 3) and then rotates the device. Today the activity comes back on Home. Afterwards, onSaveInstanceState stores 3, onCreate reads 3 from the bundle, and the Me tab is shown again.
- An onNewIntent with `tabindex` 4 currently calls `setCurrentTab(4)`. Afterwards, `selectTab` returns false and the current tab is unchanged.
- An intent without the extra yields -1 in both versions and changes nothing.

Existing callers are unaffected. `counts` stays public and untouched, so the home fragment's `counts.clear()` compiles and behaves as before. The view-binding class targets the same `mTabLayout` field, and no field it binds is renamed.

A test should cover:
- a cold start with each valid `tabindex`;
- a cold start with -1 and with 4, both of which should show Home;
- a recreation after selecting tab 3, through both a click and `selectTab`, which should come back on tab 3 even when the launch intent carries a different `tabindex`;
- an onNewIntent with an out-of-range index, which should keep the current tab;
- `getCurrentTabIndex` after a click and after `selectTab`;
- that the badge from `updateTabNum` still lands on the volunteer form tab.

@@ -43,12 +43,32 @@
 
     public static final String ARG_IS_EDIT = "arg_is_edit";
 
+    /**
+     * Intent extra naming the tab to open. It is read both when the activity is created and in
+     * onNewIntent; values that name no tab are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabindex";
+
+    /**
+     * Tab positions, in the order of mTitleIds and mFragments.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_VOLUNTEER_FORM = 2;
+    public static final int TAB_ME = 3;
+
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @BindView(R.id.stabLayout_main)
     CommonTabLayout mTabLayout;
 
     /**
      * Parallel arrays: entry i of the titles, selected icons and unselected icons describes tab i,
-     * and their order must match the order fragments are added to mFragments in onCreate.
+     * and their order must match the order fragments are added to mFragments in onCreate. The
+     * TAB_ constants above name these positions.
      */
     private int[] mTitleIds = new int[]{R.string.tab_home, R.string.tab_video, R.string.tab_application, R.string.tab_me};
     private int[] mIconSelectIds = new int[]{
@@ -65,6 +85,12 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     public ArrayList<Integer> counts = new ArrayList<>();
+
+    /**
+     * The tab currently shown. setTabData starts on the first tab, and every later change goes
+     * through a click (onTabSelect) or selectTab, both of which keep this in step.
+     */
+    private int mCurrentTab = TAB_HOME;
 
     @Override
     protected void initParams() {
@@ -123,7 +149,8 @@
         }
 
         // Tabs, fragments and the tab listener are set up on every creation. On recreation the
-        // fragments restored by the manager are removed first, so fresh instances replace them.
+        // fragments restored by the manager are removed first, so fresh instances replace them;
+        // the tab that was showing is selected again once the tab layout has its data.
         if (null != savedInstanceState) {
             FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
             for (Fragment fra : getSupportFragmentManager().getFragments()) {
@@ -152,11 +179,13 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // The click has already switched the fragment, so only the record is updated here.
+                mCurrentTab = position;
 
                 // Only a click event is counted here; reselecting a tab logs nothing.
-                if(position==0){
+                if(position==TAB_HOME){
                     UmengBiz.getInstance().countClick("tab首页");
-                }else if (position == 2) {
+                }else if (position == TAB_VOLUNTEER_FORM) {
                     UmengBiz.getInstance().countClick("tab志愿表");
                 }else{
                     UmengBiz.getInstance().countClick("tab我的");
@@ -169,12 +198,29 @@
 
             }
         });
+
+        // A recreated activity returns to the tab it showed before; a fresh one opens the tab
+        // named by its launch intent. The saved tab wins over the intent, which still carries
+        // its original extra after recreation. Nothing valid leaves the first tab showing.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME)
+                : readTabIndex(getIntent());
+        if (initialTab != mCurrentTab) {
+            selectTab(initialTab);
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, after the fragments have been rebuilt.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     //设置第三个tab小红点数据
@@ -184,8 +230,8 @@
             // The badge count is the current size of the volunteer form list, so calling this
             // after the list changes keeps the badge in step; the null check skips the update
             // while the view isn't bound.
-            mTabLayout.showMsg(2, VolunteerFormBiz.getInstance().getVolunteerFormList().size());
-            mTabLayout.setMsgMargin(2, -18, 3);
+            mTabLayout.showMsg(TAB_VOLUNTEER_FORM, VolunteerFormBiz.getInstance().getVolunteerFormList().size());
+            mTabLayout.setMsgMargin(TAB_VOLUNTEER_FORM, -18, 3);
         }
     }
 
@@ -193,13 +239,46 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // -1 stands for a missing extra. For example, an intent carrying tabindex 3 selects the
-        // fourth tab, while one without the extra leaves the current tab as it is.
-        int tabIndex = intent.getIntExtra("tabindex", -1);
-        if (tabIndex > -1) {
-            mTabLayout.setCurrentTab(tabIndex);
-        }
+        // A tabindex extra naming a tab selects it; for example, tabindex 3 selects the fourth
+        // tab. A missing extra (read as -1) or an index past the last tab leaves the current tab
+        // as it is.
+        selectTab(readTabIndex(intent));
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Shows the tab at the given position, for callers such as fragments that need to send the
+     * user to another tab. Positions outside the tab range are ignored, so a stale or mistyped
+     * index never reaches the tab layout.
+     *
+     * @param index tab position, one of TAB_HOME, TAB_VIDEO, TAB_VOLUNTEER_FORM or TAB_ME
+     * @return true when the tab was selected, false when the index names no tab
+     */
+    public boolean selectTab(int index) {
+        if (!isValidTab(index)) {
+            return false;
+        }
+        mTabLayout.setCurrentTab(index);
+        mCurrentTab = index;
+        return true;
+    }
+
+    /**
+     * @return the position of the tab currently shown
+     */
+    public int getCurrentTabIndex() {
+        return mCurrentTab;
+    }
+
+    private boolean isValidTab(int index) {
+        // mFragments and mTitleIds have the same length once onCreate has run; the fragment list
+        // is the one the tab layout switches between.
+        return index >= 0 && index < mFragments.size();
+    }
+
+    // -1 stands for a missing extra and is rejected by isValidTab.
+    private int readTabIndex(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
     }
 
     // fragment切换模式
@@ -232,4 +311,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the main screen on the given tab. CLEAR_TOP with SINGLE_TOP brings an existing
+     * instance forward and delivers the tab through onNewIntent instead of stacking a new one;
+     * a new instance picks the tab up in onCreate.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
 }
